When unsynced payments are pushed in the background, one payment that fails with anything other than an ApplicationException stops the whole run. The payments behind it are not sent, nothing about the failure reaches the payment log, and the same record can block them again next time. A failure while writing a log entry stops the run too.

Every waiting payment should get its own attempt whatever happens to the others, and each failure should be recorded in the payment log where possible. If a payment was posted but its local entry could not be removed, the log should say so rather than report a failed sync. Existing log texts for ordinary successes and failures should stay as they are.

The loop in pushUnSyncPaymentDataToOM is meant to treat each record separately. It posts the payment, deletes the local row, writes a "P" log, and on an ApplicationException writes a "J" log and goes on to the next record. That independence only holds for this one exception type. A NullPointerException or IllegalStateException raised while posting one record passes the catch, leaves the for loop and leaves the method, so the records after it are never tried.

The effect lasts beyond a single run. The failing row has not been deleted, so it is probably returned again by getAllUnSyncedPartialPmtList4Post2OM next time. If the cause lies in the record's own data and the list keeps its order, the same row fails at the same point on every run and the payments behind it stay on the device. It also happens without a trace in the payment log, because the only failure entry is written in the ApplicationException branch. For money that has been taken but not yet passed on, that is a poor way to fail.

Take three waiting rows with app order ids A1, A2 and A3, where posting A1 raises a NullPointerException without a message. Under the present lines A1 stays, no "J" entry is written, and A2 and A3 are not attempted. Under the new lines A1 stays and gets a "J" entry ending in "Error: java.lang.NullPointerException", then A2 and A3 are posted, deleted and logged with "P" as usual.

The direct remedy is a second catch for RuntimeException beside the existing one. I prefer that to a single catch of Exception, because the two cases need slightly different error text. An ApplicationException carries a message written for the log, so getMessage stays and that entry keeps its wording. A runtime exception often has a null message, which would give "Error: null", so there I use toString, which at least names the type. Errors such as OutOfMemoryError are still not caught, since carrying on after those makes little sense.

Catching more raises a question about what the entry says. The try block covers both the post and deletePartialDataById, and the two failures mean different things. If the delete fails, the payment has already been posted, and "Error occurred while syncing payment data in background" would mislead whoever reconciles the order. A local boolean, set straight after createPartialPaymentEntry returns, tells the cases apart. For a row A4 whose post succeeds and whose delete raises an IllegalStateException, the present code leaves the loop silently. The new code writes a "J" entry saying the data was synced but the local entry could not be removed, then continues. An ApplicationException raised by the delete, if that can happen at all, gets the new wording as well.

The log calls themselves are the remaining way out of the loop. createPaymentLogs is called inside the try and again inside the catch, and a runtime exception from the second of these would escape even with a wider catch. One from the first would be worse in another way: the row is already posted and deleted, yet the new catch would report it as a problem with removal. So both go through one small helper that catches a runtime failure and sends it to the Android log. That message carries only the log type and the app order id, which is enough to find the payment without copying the intent id into the device log.

I do not try to prevent a second post of a row that was posted but not deleted. If such a row is still in the table it will probably be sent again on the next run, as it would be today. Avoiding that needs either a stored marker or a duplicate check on the receiving side, and both reach beyond this loop. What improves now is that the log shows it happened.

Callers notice one difference: the method returns normally where a single record's runtime exception used to reach them. UserProfileFragment calls the push and then sets syncFailed from isUnSyncPmtDataAvailable, so a row left behind should still show up as a failed sync there. WaiterSyncDataService simply starts the push. Failures before the loop, such as fetching the list, still propagate, which seems right because there is no record to attach them to.

A test should use several rows and make the first post throw a runtime exception, then check that the later rows are posted and deleted, that the first is kept, and that it has a "J" entry naming the exception type. A second case should let the delete throw after a successful post and check the distinct wording. A third should make createPaymentLogs throw for one record and check that the next is still processed. The ordinary "P" entry and the ApplicationException "J" entry should be compared as whole strings, since their text has to stay as it is.

@@ -6,6 +6,7 @@
 package com.elvania.pos.client.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elvania.common.exception.ApplicationException;
 import com.elvania.common.service.LocalPosServerCommunicationService;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class LocalPartialPaymentService extends LocalPosServerCommunicationService {
+
+	private static final String TAG = "LocalPartialPaymentSvc";
 
 	public LocalPartialPaymentService(Context context) {
 		super(context);
@@ -36,25 +39,55 @@
 	}
 
 	/**
-	 * Each unsynced record is posted on its own. An ApplicationException is logged with type "J"
-	 * and the loop moves on, keeping that row for a later run. Other exception types are not
-	 * caught and end the loop.
+	 * Each unsynced record is posted on its own. An ApplicationException or a runtime exception
+	 * is logged with type "J" and the loop moves on, so one record cannot hold up the others. A
+	 * record whose post failed keeps its row for a later run. A record that was posted but could
+	 * not be removed locally is logged as such.
 	 */
 	public void pushUnSyncPaymentDataToOM() {
 		PartialPaymentDBHandler mPPDbHandler = DatabaseManager.getInstance(context).getPartialPaymentDBHandler();
 		ArrayList<PartialPaymentData> ppDataList = mPPDbHandler.getAllUnSyncedPartialPmtList4Post2OM();
 		DeviceAuditService auditService = new DeviceAuditService(context);
 		for(PartialPaymentData lppData : ppDataList){
+			boolean postedToOM = false;
 			try {
 				LocalOrderService orderService = new LocalOrderService(context);
 				orderService.createPartialPaymentEntry(lppData, lppData.getPhoneNo(), lppData.getCustomerName(),false,true);
+				postedToOM = true;
 				// The local row is deleted only after the post returns without throwing, so a
 				// failed post leaves it in place for the next attempt.
 				mPPDbHandler.deletePartialDataById(lppData.getAppPartailPmtId());
-				auditService.createPaymentLogs(lppData.getOrderID(), "Payment data synced with OM in background. PmtIntentId: "+lppData.getPaymentIntentId()+". AppOrderId: "+lppData.getAppOrderId(), "P");
+				writePaymentLog(auditService, lppData, "Payment data synced with OM in background. PmtIntentId: "+lppData.getPaymentIntentId()+". AppOrderId: "+lppData.getAppOrderId(), "P");
 			} catch (ApplicationException e) {
-				auditService.createPaymentLogs(lppData.getOrderID(), "Error occurred while syncing payment data in background. PmtIntentId: "+lppData.getPaymentIntentId()+". AppOrderId: "+lppData.getAppOrderId() +". Error: "+e.getMessage(), "J");
+				logSyncFailure(auditService, lppData, postedToOM, e.getMessage());
+			} catch (RuntimeException e) {
+				// The message is often null here, so the exception type is logged as well.
+				logSyncFailure(auditService, lppData, postedToOM, e.toString());
 			}
+		}
+	}
+
+	/**
+	 * Logs a failed record with type "J". Once the post has gone through, only the removal of the
+	 * local row can have failed, and the text says so.
+	 */
+	private void logSyncFailure(DeviceAuditService auditService, PartialPaymentData lppData, boolean postedToOM, String error) {
+		String outcome = "Error occurred while syncing payment data in background.";
+		if(postedToOM) {
+			outcome = "Payment data synced with OM in background but local entry could not be removed.";
+		}
+		writePaymentLog(auditService, lppData, outcome+" PmtIntentId: "+lppData.getPaymentIntentId()+". AppOrderId: "+lppData.getAppOrderId() +". Error: "+error, "J");
+	}
+
+	/**
+	 * A payment log that cannot be written must not hold up the records still waiting, so a
+	 * runtime exception from it only goes to the device log.
+	 */
+	private void writePaymentLog(DeviceAuditService auditService, PartialPaymentData lppData, String message, String type) {
+		try {
+			auditService.createPaymentLogs(lppData.getOrderID(), message, type);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Payment log of type "+type+" could not be written. AppOrderId: "+lppData.getAppOrderId(), e);
 		}
 	}
 
